When any of the list-error tests fails, the failure says almost nothing. Visibility checks report bare numbers such as "expected:<8> but was:<0>". The polling checks fail with an AssertionError that has no message, and the events test packs both pager pages into one condition, so a failure does not say which page never reached its error layout. A failure should name the screen and view involved and its visibility in words. The malformed-downloads case should also confirm that the content layout is hidden, as the offline case already does.

The tests drive MainActivity into four failure situations: no network, a downloads value that is a string instead of a list, a missing events key, and an album removed after the album list loaded. Each then checks view visibility. Every check is a bare `assertEquals(View.X, view.getVisibility())`, `assertTrue(waitUntil(...))` or `assertNull(...)` with no message. For plain assertions JUnit prints only the two integers. For `assertTrue` on a false result it prints nothing useful at all.

Take the upcoming-events progress bar. If it is still showing after the error, `assertEquals(View.GONE, ...progressBar.getVisibility())` fails with "expected:<8> but was:<0>". Someone reading the report has to know that 8 is GONE and 0 is VISIBLE. They also have to work out from the line number which of the many near-identical asserts fired. After the change the same failure reads "upcoming events progress bar after the error should be GONE but is VISIBLE", followed by JUnit's own expected/was suffix. That is enough to act on without opening the test.

The waits are worse. The malformed-downloads test polls one compound condition: the fragment exists and its no-internet layout is visible. The events test polls a three-part condition: page 1 exists, page 0 shows its error, page 1 shows its error. When either wait times out, all we learn is that `waitUntil` returned false. We cannot tell whether the fragment never attached, whether the upcoming page hung on its spinner, or whether only the past page missed the error. The cause lies in how the conditions are built, so the fix has to reshape them, not just attach a message.

I will split each compound wait into steps, each with its own message. First a wait for the fragment or the second pager page to exist. Then the fragments are cast once. Then one wait per layout. For a timed-out wait I want the message to report the visibility seen at the end. Java evaluates the message argument before the condition argument, so `assertTrue(msg + state, waitUntil(...))` would capture the state from before polling. I therefore store the result of `waitUntil` in a local first and build the message afterwards.

Splitting the events wait must not loosen it. The old condition required both error layouts to be visible at the same moment. Two sequential waits only prove that each became visible at some point. To keep the original strength, I re-assert both no-internet layouts as VISIBLE after the waits, alongside the existing progress-bar and notice-layout checks. The pages are cached in locals after page 1 exists. That is probably safe, since pager pages stay the same instances once created, and it avoids repeating the casts on every line.

For the visibility checks I will add a small private `assertVisibility(String what, int expected, View view)`. It first asserts the view is non-null with a message saying it was never inflated; today that case would surface as a NullPointerException. It then compares visibility with a message that names both states. A companion `visibilityName` maps VISIBLE, INVISIBLE and GONE to words and prints any other value as "unknown (n)". I considered making `ServerTestBase` produce better wait failures, but that file is shared and the wording belongs to each case here. Keeping both helpers private to this class also leaves the gallery and events tests it calls untouched.

In the offline test, the fragment tagged "main" is cast straight to `DownloadListFragment`. If screen 8 attached nothing, or attached the wrong fragment, the test dies with a NullPointerException or ClassCastException. I will fetch it as an `Object`, assert it is non-null, and assert `instanceof DownloadListFragment` with the actual class's simple name in the message. Typing it as `Object` avoids importing a fragment class whose package I would otherwise have to guess.

The online-retry wait gets the count treatment. The message says the list did not reach 2 entries and reports what `downloadList.getCount()` holds after polling gives up. Together with the later layout checks, that separates "never reloaded" from "reloaded but layouts did not swap".

The malformed-downloads case needs one sharpening. The offline test shows that when the no-internet layout is up, `contentLayout` is GONE. The malformed case checks only the no-internet layout, so a fragment that showed both layouts at once would pass. I will add an `assertVisibility` for the content layout being GONE. The comment about the null check coming before the cast gets reworded, because the null check is now its own wait.

The album case keeps its three checks and only gains messages. The expected text stays "Server error! Please try again." exactly, and the adapter must still be null. The message on `assertNull` states that the grid got an adapter although the album is gone.

No check is dropped or weakened. Every old assertion survives with the same expected value, and the new ones are the content-layout check, the fragment non-null and type checks, the re-asserted event error layouts and the non-null view checks. If one of these tests fails in the future, the report should name the screen, the view and both states in words, and for a timed-out wait, which specific step stalled.

@@ -36,22 +36,28 @@
         // Pending main-thread work from showScreen runs here, so the fragment tagged "main" and
         // its views exist before the cast.
         shadowOf(Looper.getMainLooper()).idle();
-        DownloadListFragment list = (DownloadListFragment) activity.getSupportFragmentManager().findFragmentByTag("main");
-        assertEquals(View.VISIBLE, list.noInternetLayout.getVisibility());
-        assertEquals(View.GONE, list.contentLayout.getVisibility());
+        Object main = activity.getSupportFragmentManager().findFragmentByTag("main");
+        assertNotNull("screen 8 attached no fragment tagged \"main\" while offline", main);
+        assertTrue("fragment tagged \"main\" is " + main.getClass().getSimpleName() + ", not DownloadListFragment",
+                main instanceof DownloadListFragment);
+        DownloadListFragment list = (DownloadListFragment) main;
+        assertVisibility("offline no-internet layout", View.VISIBLE, list.noInternetLayout);
+        assertVisibility("offline content layout", View.GONE, list.contentLayout);
         // A retry while still offline must leave the error layout up, so the fragment checks
         // connectivity again on each tap rather than loading.
         list.retryButton.performClick();
-        assertEquals(View.VISIBLE, list.noInternetLayout.getVisibility());
-        assertEquals(View.GONE, list.contentLayout.getVisibility());
+        assertVisibility("no-internet layout after an offline retry", View.VISIBLE, list.noInternetLayout);
+        assertVisibility("content layout after an offline retry", View.GONE, list.contentLayout);
 
         shadowOf(cm).setActiveNetworkInfo(online);
         list.retryButton.performClick();
         // Loading is asynchronous, so the test polls until the list holds two entries before
         // checking that the layouts swapped back.
-        assertTrue(waitUntil(() -> list.downloadList.getCount() == 2));
-        assertEquals(View.GONE, list.noInternetLayout.getVisibility());
-        assertEquals(View.VISIBLE, list.contentLayout.getVisibility());
+        boolean loaded = waitUntil(() -> list.downloadList.getCount() == 2);
+        assertTrue("download list did not reach 2 entries after retrying online; it holds "
+                + list.downloadList.getCount(), loaded);
+        assertVisibility("no-internet layout after retrying online", View.GONE, list.noInternetLayout);
+        assertVisibility("content layout after retrying online", View.VISIBLE, list.contentLayout);
     }
 
     @Test
@@ -61,10 +67,15 @@
         server.data.addProperty("downloads", "none");
         MainActivity activity = startMain();
         activity.showScreen(8);
-        // The fragment may not be attached yet, so the null check has to pass before the cast and
-        // visibility read.
-        assertTrue(waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("main") != null
-                && ((DownloadListFragment) activity.getSupportFragmentManager().findFragmentByTag("main")).noInternetLayout.getVisibility() == View.VISIBLE));
+        // The fragment may not be attached yet, so it is waited for on its own before the cast and
+        // visibility reads.
+        assertTrue("screen 8 never attached a fragment tagged \"main\"",
+                waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("main") != null));
+        DownloadListFragment list = (DownloadListFragment) activity.getSupportFragmentManager().findFragmentByTag("main");
+        boolean shown = waitUntil(() -> list.noInternetLayout.getVisibility() == View.VISIBLE);
+        assertTrue("malformed downloads reply never showed the no-internet layout; it is "
+                + visibilityName(list.noInternetLayout.getVisibility()), shown);
+        assertVisibility("content layout after a malformed downloads reply", View.GONE, list.contentLayout);
     }
 
     @Test
@@ -75,13 +86,22 @@
         MainActivity activity = startMain();
         activity.showScreen(2);
         // Page 1 is checked first so that both pager pages exist before either is cast.
-        assertTrue(waitUntil(() -> EventsTest.page(activity, 1) != null
-                && ((UpcomingEventsFragment) EventsTest.page(activity, 0)).noInternetLayout.getVisibility() == View.VISIBLE
-                && ((PastEventsFragment) EventsTest.page(activity, 1)).noInternetLayout.getVisibility() == View.VISIBLE));
-        // Once the error shows, the spinner must be hidden and the past page's notice layout must
-        // stay gone.
-        assertEquals(View.GONE, ((UpcomingEventsFragment) EventsTest.page(activity, 0)).progressBar.getVisibility());
-        assertEquals(View.GONE, ((PastEventsFragment) EventsTest.page(activity, 1)).noticeLayout.getVisibility());
+        assertTrue("events pager never created its second page",
+                waitUntil(() -> EventsTest.page(activity, 1) != null));
+        UpcomingEventsFragment upcoming = (UpcomingEventsFragment) EventsTest.page(activity, 0);
+        PastEventsFragment past = (PastEventsFragment) EventsTest.page(activity, 1);
+        boolean upcomingShown = waitUntil(() -> upcoming.noInternetLayout.getVisibility() == View.VISIBLE);
+        assertTrue("upcoming events page never showed its error layout; it is "
+                + visibilityName(upcoming.noInternetLayout.getVisibility()), upcomingShown);
+        boolean pastShown = waitUntil(() -> past.noInternetLayout.getVisibility() == View.VISIBLE);
+        assertTrue("past events page never showed its error layout; it is "
+                + visibilityName(past.noInternetLayout.getVisibility()), pastShown);
+        // Once the error shows on both pages, the spinner must be hidden and the past page's notice
+        // layout must stay gone.
+        assertVisibility("upcoming events no-internet layout", View.VISIBLE, upcoming.noInternetLayout);
+        assertVisibility("past events no-internet layout", View.VISIBLE, past.noInternetLayout);
+        assertVisibility("upcoming events progress bar after the error", View.GONE, upcoming.progressBar);
+        assertVisibility("past events notice layout after the error", View.GONE, past.noticeLayout);
     }
 
     @Test
@@ -91,8 +111,27 @@
         // longer has; this must show the server-error text with no grid adapter.
         server.data.getAsJsonArray("galleries").remove(0);
         GalleryAlbumDetailActivity album = GalleryTest.openAlbum(main, 0);
-        assertEquals(View.VISIBLE, album.noInternetLayout.getVisibility());
-        assertEquals("Server error! Please try again.", album.messageView.getText().toString());
-        assertNull(album.gridView.getAdapter());
+        assertVisibility("album no-internet layout after the album left the server", View.VISIBLE, album.noInternetLayout);
+        assertEquals("album error text", "Server error! Please try again.", album.messageView.getText().toString());
+        assertNull("album grid got an adapter although the album is gone", album.gridView.getAdapter());
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " was never inflated", view);
+        assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(view.getVisibility()),
+                expected, view.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
